Every time the guest login screen needs a view model, the factory asks all twelve providers for fresh instances. That includes the app-wide collaborators: preferences, the WebEngage, Firebase and Unbox analytics managers, and the performance manager. Building a view model is on the path of every screen open, and re-resolving these five each time is wasted work whenever their providers do not cache. The factory should resolve those five collaborators once and hand the same instances to every later view model. Repositories should still be resolved per view model, and each call should still return a new view model.

Today `get` builds a `GuestUserLoginRequestViewModel` by calling `get()` on all twelve provider fields, left to right, on every invocation. The factory keeps nothing between calls. The class comment says so outright: each call asks every provider for an instance, and whether dependencies are shared is left entirely to how each provider is scoped. The component supplies those providers as plain lambdas such as `Provider { p.promotionRepository }`. So every view model creation pays for twelve lambda calls, plus whatever lookup or construction sits behind each property. If a property is lazily initialised, that may include a lock.

Five of the twelve are collaborators that exist once per process in any sane setup: `Preferences`, the `WebEngageUserManager` behind the oddly named `analyticsProvider`, `FirebaseAnalyticsManager`, `UnboxAnalyticsManager` and `PerformanceManager`. Resolving them again for every screen open buys nothing. It costs time on the path that runs while a screen is appearing. The repositories are different. They may carry per-session or per-request state, so I leave them on the per-call path exactly as they are.

The obvious alternative is to memoise all twelve providers, or the whole argument list. That would quietly make repositories shared across view models, which is a bigger semantic change than this work asks for. The other alternative is to push the fix into the component by scoping those providers there. That lives outside this class and would not help any other place that builds the factory through `create` or the constructor. Keeping the sharing inside the factory makes the saving hold however the providers are wired.

Mechanically, I add a small private static nested class `SharedInstance`. It wraps a provider and resolves it at most once successfully, using a volatile `resolved` flag with double-checked locking. The value is written before the volatile flag, so a thread that sees `resolved` as true also sees the instance. I use a flag rather than a null check so that a provider which legitimately returns null is not queried again on every call. The constructor builds five private final wrappers from its parameters. The twelve public provider fields stay untouched, because code elsewhere may read them.

Order and failure behaviour need care. Arguments are still evaluated left to right, so on the first call the providers are queried in exactly the field order they are today. On later calls, the five shared ones are simply skipped. If a provider throws, the later arguments are never evaluated and no view model is built, just as now. A shared wrapper whose provider threw stays unresolved, so the next `get` asks that provider again rather than caching a failure. A shared collaborator that resolved before the throw stays cached, which is harmless because it would have been reused anyway. A null provider still fails lazily: the wrapper stores it without checks, and the `NullPointerException` surfaces on the first `get`, so the constructor's comment stays true.

The change that callers will notice is sharing. If, say, `preferencesProvider` is unscoped and returns a new object each time, two view models from the same factory now receive the same `Preferences` instance, where today they get different ones. That is the intent, but it has to be stated. The class comment and the comments on `get` all claim the factory caches nothing, or that every provider is asked on every call. Each of those becomes false and gets rewritten to describe the five shared collaborators.

As an example, take three consecutive calls to `get`. Under the present lines that is 36 provider queries, twelve per call. Under the new lines the first call makes twelve queries and each later call makes seven, for 26 in total. The three view models are still distinct objects, and their repositories still come fresh from their providers each time. Their five collaborators are identical references. In a second example, `firebaseAnalyticsManagerProvider` throws on the first call. Today that call fails after five queries. With the change it also fails after five queries, and the second call asks the Firebase provider again while reusing the already resolved preferences and WebEngage manager.

A test should pin down several things. With counting fake providers, two `get` calls query each shared provider once and each repository provider twice. The two view models are different instances. With unscoped providers, the shared arguments are identical across view models. A throwing shared provider is retried on the next call. A provider returning null is queried only once. A concurrency test that calls `get` from several threads should observe a single query per shared provider.

Nothing outside the class has to change. The constructor and `create` keep their signatures and parameter order, so the component's construction with twelve provider lambdas compiles and behaves as before. The only difference is that the five app-wide instances are shared through the factory.

@@ -2,8 +2,10 @@
  * Builds GuestUserLoginRequestViewModel instances from twelve injected javax.inject providers. The
  * constructor and the static create method only store the providers, and nothing is resolved until
  * get is called. Each call to get asks every provider for an instance and passes them, in a fixed
- * order, to a new view model. A fresh view model therefore comes back on every call, while whether
- * its dependencies are shared depends on how each provider is scoped.
+ * order, to a new view model. A fresh view model therefore comes back on every call. The five
+ * app-wide collaborators (preferences, the WebEngage, Firebase and Unbox analytics managers and the
+ * performance manager) are resolved once and shared by every view model this factory builds, while
+ * whether the repositories are shared depends on how each provider is scoped.
  */
 package com.mobile.gro247.viewmodel;
 
@@ -26,8 +28,8 @@
 
 public final class GuestUserLoginRequestViewModelFactory implements Provider<GuestUserLoginRequestViewModel> {
     /**
-     * Each field holds one provider, which is read only inside get. The fields are final, so the
-     * set of providers is fixed once the factory is built.
+     * Each field holds one provider exactly as it was passed in. The fields are final, so the set
+     * of providers is fixed once the factory is built.
      */
     public final Provider<PromotionRepository> promotionRepositoryProvider;
     public final Provider<SearchProductRepository> searchProductRepositoryProvider;
@@ -47,6 +49,16 @@
     public final Provider<UnBoxAnalyticsRepository> unBoxAnalyticsRepositoryProvider;
 
     /**
+     * App-wide collaborators that get resolves only until their provider first succeeds, so screen
+     * creation does not pay for them again on every call.
+     */
+    private final SharedInstance<Preferences> sharedPreferences;
+    private final SharedInstance<WebEngageUserManager> sharedWebEngageUserManager;
+    private final SharedInstance<FirebaseAnalyticsManager> sharedFirebaseAnalyticsManager;
+    private final SharedInstance<UnboxAnalyticsManager> sharedUnboxAnalyticsManager;
+    private final SharedInstance<PerformanceManager> sharedPerformanceManager;
+
+    /**
      * The providers are stored exactly as given, with no null checks, so a null provider fails
      * only later, when get dereferences it.
      */
@@ -63,17 +75,23 @@
         this.unboxAnalyticsManagerProvider = unboxAnalyticsManagerProvider;
         this.performanceManagerProvider = performanceManagerProvider;
         this.unBoxAnalyticsRepositoryProvider = unBoxAnalyticsRepositoryProvider;
+        this.sharedPreferences = new SharedInstance<>(preferencesProvider);
+        this.sharedWebEngageUserManager = new SharedInstance<>(analyticsProvider);
+        this.sharedFirebaseAnalyticsManager = new SharedInstance<>(firebaseAnalyticsManagerProvider);
+        this.sharedUnboxAnalyticsManager = new SharedInstance<>(unboxAnalyticsManagerProvider);
+        this.sharedPerformanceManager = new SharedInstance<>(performanceManagerProvider);
     }
 
     /**
-     * Returns a new view model on every call; the factory caches neither the view model nor the
-     * resolved dependencies.
+     * Returns a new view model on every call. The view model and the repositories are never
+     * cached; the five app-wide collaborators are reused once resolved.
      */
     @Override
     public GuestUserLoginRequestViewModel get() {
-        // Java evaluates arguments left to right, so the providers are queried in field order. If
-        // one of them throws, the later providers are never asked and no view model is built.
-        return new GuestUserLoginRequestViewModel(this.promotionRepositoryProvider.get(), this.searchProductRepositoryProvider.get(), this.preferencesProvider.get(), this.cartRepositoryProvider.get(), this.analyticsProvider.get(), this.firebaseAnalyticsManagerProvider.get(), this.notificationDatabaseRepositoryProvider.get(), this.loginRepositoryProvider.get(), this.unBoxSearchRepositoryProvider.get(), this.unboxAnalyticsManagerProvider.get(), this.performanceManagerProvider.get(), this.unBoxAnalyticsRepositoryProvider.get());
+        // Java evaluates arguments left to right, so the dependencies are resolved in field order.
+        // The shared collaborators query their provider only until it first succeeds. If a provider
+        // throws, the later ones are never asked and no view model is built.
+        return new GuestUserLoginRequestViewModel(this.promotionRepositoryProvider.get(), this.searchProductRepositoryProvider.get(), this.sharedPreferences.get(), this.cartRepositoryProvider.get(), this.sharedWebEngageUserManager.get(), this.sharedFirebaseAnalyticsManager.get(), this.notificationDatabaseRepositoryProvider.get(), this.loginRepositoryProvider.get(), this.unBoxSearchRepositoryProvider.get(), this.sharedUnboxAnalyticsManager.get(), this.sharedPerformanceManager.get(), this.unBoxAnalyticsRepositoryProvider.get());
     }
 
     /**
@@ -83,4 +101,30 @@
     public static GuestUserLoginRequestViewModelFactory create(Provider<PromotionRepository> promotionRepositoryProvider, Provider<SearchProductRepository> searchProductRepositoryProvider, Provider<Preferences> preferencesProvider, Provider<CartRepository> cartRepositoryProvider, Provider<WebEngageUserManager> analyticsProvider, Provider<FirebaseAnalyticsManager> firebaseAnalyticsManagerProvider, Provider<NotificationDatabaseRepository> notificationDatabaseRepositoryProvider, Provider<LoginRepository> loginRepositoryProvider, Provider<UnBoxSearchRepository> unBoxSearchRepositoryProvider, Provider<UnboxAnalyticsManager> unboxAnalyticsManagerProvider, Provider<PerformanceManager> performanceManagerProvider, Provider<UnBoxAnalyticsRepository> unBoxAnalyticsRepositoryProvider) {
         return new GuestUserLoginRequestViewModelFactory(promotionRepositoryProvider, searchProductRepositoryProvider, preferencesProvider, cartRepositoryProvider, analyticsProvider, firebaseAnalyticsManagerProvider, notificationDatabaseRepositoryProvider, loginRepositoryProvider, unBoxSearchRepositoryProvider, unboxAnalyticsManagerProvider, performanceManagerProvider, unBoxAnalyticsRepositoryProvider);
     }
+
+    /**
+     * Resolves its provider at most once successfully and returns that instance afterwards. A
+     * provider that throws stays unresolved, so the next call asks it again.
+     */
+    private static final class SharedInstance<T> {
+        private final Provider<T> provider;
+        private volatile boolean resolved;
+        private T instance;
+
+        SharedInstance(Provider<T> provider) {
+            this.provider = provider;
+        }
+
+        T get() {
+            if (!this.resolved) {
+                synchronized (this) {
+                    if (!this.resolved) {
+                        this.instance = this.provider.get();
+                        this.resolved = true;
+                    }
+                }
+            }
+            return this.instance;
+        }
+    }
 }
